The settings page only changes the day/night mode or the navigation report mode when the user taps a radio button on the page itself. A map shortcut, hardware key or head-unit button has no way to step to the next mode. Add a way for other code to advance each of these two settings to its next value. The step must be saved, and the page must show it, exactly as a tap would.

Today the only code in this class that leads to a saved day/night or report mode is a radio group's OnCheckedChangeListener. A user tap fires it, and it forwards the checked id to settingDayNightMode or settingNaviReportMode. Those methods map the id from either id set to 0, 1 or 2 and call the controller's save method. Nothing public lets another component say "go to the next mode". A caller would have to know the ids, the mode numbers and the argument order of the save calls, and it would still risk leaving the radio buttons showing the old choice.

I want two public entry points, one for each three-way group, both backed by one private helper. The helper takes the group and its buttons in mode order. It finds the checked button, picks the following one with wraparound, and calls check on the group with that button's id. I prefer this to computing a number and calling saveSettingDayNightMode directly. Checking the button fires the existing listener, so the id-to-mode mapping, the plain versus "_pre" handling and the save with true as the last argument all stay in one place. The widgets and the stored value cannot disagree afterwards.

The widgets only mirror storage after initMapStatus, and that runs in showView. If the page was shown earlier and the mode later changed elsewhere, the buttons would be stale and the step would start from the wrong mode. So the helper calls initMapStatus first, which already reloads every group and switch from the setting controller. Before initView the group fields are null, so the helper returns without doing anything. If no button is checked, the step checks the first one, mode 0. When a button is checked, the next index always differs from the current one, because there are three buttons. So check always produces a real change and the listener always fires.

Take a stored day/night mode of 1. Today nothing outside the page can move it. With the change, initMapStatus probably checks the night button, the loop finds it at index 1, and next becomes 2. The auto button gets checked, the listener calls settingDayNightMode with its id, and mode 2 is saved. Stepping again from 2 wraps to index 0, so the day button is checked and mode 0 is saved. For the report group, concise at 0 steps to standard at 1 in the same way. The north group has only two options and is left for now. The class header comment gets a sentence describing the new ability and its precondition.

A test should pin down these cases. Each step from 0, 1 and 2 lands on 1, 2 and 0 for both groups. It should work with the plain id set and with the "_pre" one. A call before initView leaves the stored value untouched. A stale widget state is overridden by the stored value before stepping.

@@ -5,7 +5,9 @@
  * checked view ids into mode numbers before saving, while switch toggles pass their boolean
  * directly. Clicks on return, favorites and offline download go to the activity for plain ids and
  * to the presenter for "_pre" ids. initView must run before showView, since initMapStatus and the
- * listeners read the views it assigns.
+ * listeners read the views it assigns. The day/night and report modes can also be stepped to their
+ * next value from outside the page; this saves through the same group listeners and does nothing
+ * before initView.
  */
 package com.qualatra.uie.map.view.page;
 
@@ -386,6 +388,40 @@
 				setting_due_north_rb, setting_2d_rb, true);
 	}
 
+	public void switchToNextDayNightMode() {
+		// Day goes to night, night to auto and auto back to day.
+		checkNextRadioButton(setting_day_night_mode_rg, setting_day_mode_rb,
+				setting_night_mode_rb, setting_auto_mode_rb);
+	}
+
+	public void switchToNextNaviReportMode() {
+		// Concise goes to standard, standard to safe and safe back to concise.
+		checkNextRadioButton(setting_report_mode_rg, setting_report_concise_rb,
+				setting_report_standard_rb, setting_report_safe_rb);
+	}
+
+	private void checkNextRadioButton(RadioGroup group, RadioButton... buttons) {
+		// Does nothing before initView has bound the group.
+		if (group == null) {
+			return;
+		}
+
+		// Reloads the stored values first, so the step starts from the saved mode rather than from
+		// whatever the widgets showed when the page was last visible.
+		initMapStatus();
+
+		int next = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				next = (i + 1) % buttons.length;
+				break;
+			}
+		}
+
+		// Checking through the group fires its listener, which maps the id and saves the mode.
+		group.check(buttons[next].getId());
+	}
+
 	public void onBackPressed() {
 		// Back simulates the return click, so it routes through onClick to the activity or the
 		// presenter according to the bound id set.
